The event store gives no sign in the device log when it loses data. Dropped events only raise a counter in the database, and a transaction that fails is rolled back without a word from the store. Make both visible in the log, without changing what callers get back or catch, so that missing events can be diagnosed.

Today inTransaction marks the transaction successful only after fn returns, and its finally block ends it either way. If fn throws, the work is rolled back and the exception travels on, but the store itself says nothing. Whether anyone learns of it depends on the caller. recordDropped is just as quiet: it adds count to events_dropped_count for the given log source and reason, so the only way to notice a drop is to open the database and read that table.

I want the log written where the loss is known. For failures that is inTransaction itself, because everything that goes through it is then covered, whereas logging at each call would be easy to forget. I catch Throwable, since an Error causes a rollback too, log a warning with the path and the stack trace, and rethrow the same object. SchedulingTask calls persist on this store, and probably relies on failures reaching it, so swallowing is out of the question. For drops, I log after the transaction in recordDropped has returned, so a failed update yields the rollback warning and not a claim that the count was recorded.

Take recordDropped(3, reason, "demo"). At present the counter goes up by 3 and the log stays empty. With the change the counter still goes up by 3, and the log gets "Dropped 3 event(s) of demo: " followed by the reason. A count of 0 lost nothing, so it runs the same statements and logs nothing. If fn throws an IllegalStateException on a ":memory:" store, the caller still receives that exception, and the log now holds "Transaction failed, rolling back: :memory:" with its trace.

A nested failure is logged once per level. I accept that, because an outer block that swallows the inner exception would otherwise be rolled back with no explanation. An exception thrown by endTransaction itself is not logged here, though it still propagates. The messages I compose carry no payload or metadata. A test should pin down that the identical exception is rethrown, that the work is rolled back, and that a warning appears for a count of 3 but not for 0.

@@ -4,6 +4,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
+import android.util.Log
 import eventscheduler.EventScheduler
 import common.TransportContext
 import org.json.JSONObject
@@ -27,12 +28,19 @@
         db = it
     }
 
-    /** Runs [fn] in a transaction and returns its value. */
+    /**
+     * Runs [fn] in a transaction and returns its value. If [fn] throws, the failure is logged,
+     * the transaction is rolled back and the same exception reaches the caller.
+     */
     fun inTransaction(fn: (SQLiteDatabase) -> Any?): Any? {
         val database = database()
         database.beginTransaction()
         try {
             return fn(database).also { database.setTransactionSuccessful() }
+        } catch (e: Throwable) {
+            // Logged at every level: an outer block may swallow this and still be rolled back.
+            Log.w(TAG, "Transaction failed, rolling back: $path", e)
+            throw e
         } finally {
             database.endTransaction()
         }
@@ -47,6 +55,9 @@
                 "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?",
                 arrayOf<Any>(count, logSource, reason.ordinal)
             )
+        }
+        if (count > 0) {
+            Log.w(TAG, "Dropped $count event(s) of $logSource: $reason")
         }
     }
 
@@ -76,6 +87,8 @@
     } as Long
 
     companion object {
+        private const val TAG = "SQLiteEventStore"
+
         private val SCHEMA = arrayOf(
             "CREATE TABLE IF NOT EXISTS transport_contexts (_id INTEGER PRIMARY KEY, " +
                 "backend_name TEXT NOT NULL, priority INTEGER NOT NULL, extras TEXT)",
